The `choose` helper in the settings test says nothing when no row has the given key. It just clicks nothing and goes on, so a misspelt or missing setting is only caught later by an unrelated assertion, if at all. It also never checks that the choice list closes after an entry is tapped. The helper should fail clearly on an unknown key and confirm that the list closes.

The helper walks every row of the settings ListView and calls `performItemClick` on each row whose `Setting` key equals the requested one. After idling, it looks up the "Fragment-Settings-List" fragment and taps the entry only if that fragment exists. When no key matches, nothing is clicked and the lookup returns null. That is the same outcome as for a row that acts at once, so the two cases cannot be told apart. The loop also has no stop, so a key that appears twice would be clicked twice. The second test leans on this helper for four settings, and one of them is gated behind a feature flag. If that flag stops producing the row, the helper skips it silently and the failure surfaces later as a confusing layout-direction assertion.

I want the helper to find the row first, fail at once with the key in the message when there is none, and then click exactly that row. Asserting inside the existing loop would fire on every non-matching row, so a separate "found index" variable that ends the loop on the first match is simpler. After the entry is tapped I also check that "Fragment-Settings-List" is gone. The first test already expects a choice to pop the list, and this helper should not be laxer than that. Without the check, a list that stays open could go unnoticed and then be tapped by the next `choose` call.

Rows that open no list, such as keep-screen-on, still work. The row is found and clicked, the lookup returns null, and both the tap and the new close check are skipped. The Javadoc says a key with no row clicks nothing, which becomes false, so I rewrite it.

Take `choose(activity, "keep-screen-on", 0)`. Before and after, the keep-screen-on row is clicked once and no list appears. Take a typo such as "audio-acess-method". Today nothing is clicked and the test carries on. With the new lines it stops with "no settings row for audio-acess-method".

@@ -138,22 +138,27 @@
 
     /**
      * Clicks the row whose key matches, then, if that row opened a choice list, taps the entry
-     * with the given index in it. Rows that act at once, such as keep-screen-on, leave no list
-     * fragment, so the lookup returns null and the tap is skipped; a key with no row clicks
-     * nothing.
+     * with the given index in it and checks that the list closes again. Rows that act at once,
+     * such as keep-screen-on, leave no list fragment, so the lookup returns null and the tap is
+     * skipped. A key with no row fails the test at once, so a misspelt or missing setting is
+     * reported here instead of passing silently.
      */
     private static void choose(AppMainActivity activity, String key, int entry) {
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        for (int i = 0; i < list.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (((Setting) list.getItemAtPosition(i)).getKey().equals(key)) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue("no settings row for " + key, row >= 0);
+        list.performItemClick(null, row, row);
         idle();
         SettingListFragment choices = (SettingListFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-List");
         if (choices != null) {
             shadowOf(choices.getWebView()).getWebViewClient().shouldOverrideUrlLoading(choices.getWebView(), "file:///android_asset/L-" + entry);
             idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-List"));
         }
     }
 
